When a page asks to open a chat and the local copy is a group with no members, the request fails at once, even if the page set fetchGlobal to "1". A stale local copy is therefore worse than no copy. Such a group should be looked up globally just like a chat that is missing locally, and opened if the result has members; without fetchGlobal it should still fail. Also, the welcome message for fromChannel "1" is currently added to memberless groups that are never opened. It should be added only when the chat really opens.

The local branch of run decides everything on whether conv is null. Once getConversationItem returns something, the code is committed to that item: it either opens it or, when conv.isGroup() holds and conv.getMemberCount() is zero or less, calls notifyFail and returns. The header comment describes fetchGlobal as the route for a chat that is not found locally, so a local group without members never gets that far.

That is the wrong way round for the page. A page that sends fetchGlobal as "1" is saying that a remote lookup is acceptable. If the device has never heard of the room, it gets the lookup. If the device has a record with no members in it, it gets an immediate failure. A group with a zero count is probably one whose member data has not been synced yet, or which is out of date, and that is just the case where asking again is useful.

The second problem sits in the same lines. The check for fromChannel equal to "1" comes before the member check, so AddExternalChatWelcomeMsg runs on a group that the next statement rejects. The page is told the request failed, yet the conversation has been given a welcome message. The fetch callback repeats the order: it adds the message as soon as convItem is not null and only then asks whether the item may be opened.

Both faults come from the same cause. Whether a conversation can be opened is one question, but it is asked in two places, in two opposite spellings, and in both places it comes after a side effect. I want to ask it first and once, and let the answer decide between opening and moving on. So I put the rule into isOpenable and the act of opening into openConversation, and have both paths use them.

isOpenable returns false for null, true for anything that is not a group, and for a group it depends on getMemberCount() being above zero. This is the same rule as today: the local condition "group and count at most zero" is the negation of the callback condition "not a group or count above zero". Folding null into it lets the local branch treat an absent record and an unusable one alike, which is the behaviour I am after.

openConversation then contains only what belongs to a successful open: the welcome message when fromChannel is "1", the start of the message list, notifySuccess, and activity.finish(). I keep that order, since the message is meant to be in the conversation before the user sees it. Because the method is reached only after isOpenable has said yes, a rejected group can no longer receive the message on either path.

A smaller fix would be to leave the local block as it is and start a second fetch inside its memberless branch. That would need either a second copy of the callback or a separate fetch method, and the ordering fault would still have to be repaired in two places. Changing the condition on the existing if sends the memberless group into the existing else, where the fetchGlobal decision already lives, so the lookup itself needs no new code.

Take roomId "12345", fromChannel "1" and fetchGlobal "1", with a local group whose getMemberCount() is 0. Under the present lines conv is not null, the welcome message is added, the member check matches, and the page gets notifyFail without any lookup. Under the new lines isOpenable(conv) is false, nothing is added, and the request goes on to the fetch. If the item read in the callback then reports 3 members, openConversation adds the message, opens the chat, reports success and finishes the activity.

With the same room and fromChannel but fetchGlobal left empty, the present lines add the welcome message and fail. The new lines reach the else beside the fetch and call notifyFail there, with no message added. The page sees the same failure as before; the only difference is that the conversation is left untouched. I note in that branch that it now covers two situations, because it used to mean only that the chat was missing.

If the lookup does not help, the result must still be a failure and must not loop. The callback tests convItem with isOpenable once and, when it is null or still has no members, falls to the notifyFail that follows. It does not start another fetch. Whether getConversationItem reflects refreshed member data after the fetch depends on the conversation service; it probably does, since a chat fetched for the first time is read the same way, but this should be checked on a device.

There is one visible timing change. For a memberless local group with fetchGlobal set to "1", the page used to get its failure during the call, and now any answer comes from the asynchronous callback. That matches what a page already gets for a missing chat under the same flag, so a page that sets it should cope. Single chats and groups with members found locally are still opened at once, with the same calls in the same order.

Error handling in the callback stays as it is. The calls I move into openConversation still run inside the try block there, so a throwable raised while opening the fetched chat ends in notifyFail just as now. The local path keeps its early return directly after the open, which still prevents a success from being followed by a failure report. The header comment does need rewording, since it says the fetch happens only when nothing is found locally.

Tests should pin down the pairing of outcome and side effect. A local group with 0 members and fetchGlobal "1" should trigger one fetch and no welcome message before it; a fetched item with members should give one message, one open and one success; a fetched item still at 0 should give one failure and no message. The same local group without the flag should fail with no message, and a group with 1 member should open locally without a fetch, which fixes the boundary of the member check.

@@ -1,7 +1,8 @@
 /*
  * Handles a JS request to open a chat by numeric roomId and reports the outcome through the JS
- * callback id. A conversation found locally is opened at once. Otherwise, if fetchGlobal is "1",
- * it is fetched asynchronously and opened in the callback. Every path that does not open a chat
+ * callback id. A usable conversation found locally is opened at once. If there is none, or the
+ * local copy is a group without members, and fetchGlobal is "1", it is fetched asynchronously and
+ * opened in the callback if it is usable by then. Every path that does not open a chat
  * ends in notifyFail, and every path that does open one reports success and finishes the web
  * activity.
  */
@@ -38,6 +39,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a conversation can be shown to the user. A missing conversation cannot, and
+     * neither can a group with zero members. Both the local and the fetched conversation are
+     * judged by this rule before anything is done to them.
+     */
+    private static boolean isOpenable(ConversationItem item) {
+        if (item == null) {
+            return false;
+        }
+        return !item.isGroup() || item.getMemberCount() > 0;
+    }
+
     @Override
     public void run(FilePreviewer previewer, final String callbackId, Bundle params) {
         // Missing keys read as empty strings, so the later equality checks never see null.
@@ -50,24 +63,10 @@
             if (MK.service(IAccount.class).isProfileExist()) {
                 ConversationItem conv =
                         IConversation.get().getConversationItem(new ConversationID(1, 0, Long.valueOf(roomId)));
-                if (conv != null) {
-                    // When fromChannel is "1", a welcome message is added to the conversation
-                    // before it is opened.
-                    if ("1".equals(fromChannel)) {
-                        IConversation.get().AddExternalChatWelcomeMsg(conv.getConversationId());
-                    }
-
-                    // A group with zero members is treated as unusable and reported as a failure
-                    // rather than opened.
-                    if (conv.isGroup() && conv.getMemberCount() <= 0) {
-                        notifyFail(callbackId);
-                    } else {
-                        IMsg.get().startActivityByConversation_MessageListActivity(
-                                activity, conv.getId(), true);
-                        notifySuccess(callbackId, new HashMap());
-
-                        activity.finish();
-                    }
+                // The local copy of a group with zero members may be out of date, so it is handled
+                // like a conversation that was not found.
+                if (isOpenable(conv)) {
+                    openConversation(conv, fromChannel, callbackId);
                     // The early return keeps the local-hit path from falling through to the final
                     // notifyFail.
                     return;
@@ -92,20 +91,11 @@
                                             }
 
                                             Logger.debug("I3rdJsInterface", "JS_OPEN_CONVERSATION item", convItem);
-                                            if (convItem != null) {
-                                                if ("1".equals(fromChannel)) {
-                                                    IConversation.get().AddExternalChatWelcomeMsg(convItem.getConversationId());
-                                                }
-                                                // The same rule as the local path: open unless it is
-                                                // a group with no members.
-                                                if (!convItem.isGroup() || convItem.getMemberCount() > 0) {
-                                                    IMsg.get().startActivityByConversation_MessageListActivity(
-                                                            activity, convItem.getId(), true);
-                                                    notifySuccess(callbackId, new HashMap());
-
-                                                    activity.finish();
-                                                    return;
-                                                }
+                                            // The same rule as the local path. A group that still
+                                            // has no members is a failure, not a reason to refetch.
+                                            if (isOpenable(convItem)) {
+                                                openConversation(convItem, fromChannel, callbackId);
+                                                return;
                                             }
                                             notifyFail(callbackId);
                                         } catch (Throwable e) {
@@ -115,6 +105,8 @@
                                 });
                         return;
                     } else {
+                        // Without a fetch to fall back on, a missing conversation and a group with
+                        // zero members are both failures.
                         notifyFail(callbackId);
                         return;
                     }
@@ -127,4 +119,21 @@
         }
         notifyFail(callbackId);
     }
+
+    /**
+     * Opens a conversation that has passed isOpenable, reports success to the page and finishes
+     * the web activity.
+     */
+    private void openConversation(ConversationItem item, String fromChannel, String callbackId) {
+        // When fromChannel is "1", a welcome message is added to the conversation before it is
+        // opened.
+        if ("1".equals(fromChannel)) {
+            IConversation.get().AddExternalChatWelcomeMsg(item.getConversationId());
+        }
+        IMsg.get().startActivityByConversation_MessageListActivity(
+                activity, item.getId(), true);
+        notifySuccess(callbackId, new HashMap());
+
+        activity.finish();
+    }
 }
